Recommendations for parental-guidance titles are labelled as suitable for everyone. A video rated PG or TV-PG gets the ALL maturity level, while a TV-Y7 video, which has a lower score on the same TV scale as TV-PG, gets LOW. That is inconsistent, and it understates the maturity of the content to whatever reads the recommendation. PG and TV-PG should both come out as LOW. Every other rating, including unknown ones, should keep the maturity it has today, and the numeric rating scores must not move, because the viewer's rating limits are compared against them.

The fault is in the last conditional branch of getContentMaturity. After the HIGH and MEDIUM thresholds are ruled out, LOW is returned only when `(isTv && value == 1) || value == 2` holds. Anything else falls through to ALL. On the TV scale that picks out tv-y7, which scores 1, and tv-y7-fv, which scores 2. It says nothing about tv-pg, which scores 4, so a parental-guidance programme ends up in the same bucket as tv-y.

The MPAA side is worse, because LOW cannot be reached there at all. The score 2 belongs to pg-13, and the branch above already claims it with `value >= (isTv ? 5 : 2)`. The only score that could sensibly be LOW is 1, for pg, and the condition accepts 1 only when isTv is true. So the right-hand half of the test looks as though it covers both scales but in practice serves only TV.

Take "PG" as an input. It is not a TV rating, so it goes through mpaaRatingValue and scores 1. That is below 3 and below 2, the LOW test is false, and the result is CONTENT_MATURITY_ALL. With the new condition the score is still 1, the MPAA arm asks whether it is at least MPAA_PG, which is 1, and the result is CONTENT_MATURITY_LOW. "G" scores 0, fails that test and stays at ALL.

"TV-PG" goes the same way. It scores 4 today, misses the MEDIUM limit of 5, matches neither 1 nor 2, and comes back as ALL. Under the new condition the TV arm asks whether the score is something other than TV_Y and TV_G. Four is neither, so it becomes LOW. "TV-Y7" scores 1 and is LOW both before and after.

My first instinct is a plain threshold on the TV scale as well, for symmetry with the other branches. It does not work, because the TV scores do not rise in step with the maturity levels: tv-g scores 3, above tv-y7 at 1 and tv-y7-fv at 2, yet it is a general-audience rating and should remain ALL. A cutoff at 1 would drag tv-g into LOW, and a cutoff at 4 would drop the two tv-y7 ratings to ALL. Naming the two ratings that are suitable for all is the shortest condition that is right, and I want a comment beside it so nobody later tidies it into a threshold.

Renumbering the TV scale so that tv-g sits below tv-y7 would make a threshold possible, but I rule it out. The User model compares these scores with the viewer's maximum ratings to decide whether something is authorised, so moving tv-g would change what some viewers may watch. A wrong label on a recommendation is no reason to touch that, and the scores stay exactly as they are.

I do think the bare numbers are how this slipped through. The maturity method repeats 6, 3, 5, 2 and 1 from two different scales, and a reader has to look back at the switches to learn that 2 means pg-13 on one and tv-y7-fv on the other. Giving each score a name, used both where it is assigned and where it is tested, makes the LOW condition readable as a statement about ratings. It also keeps the two ends from drifting apart. The constants can be private, since callers only need the int results.

Unknown ratings deserve a check, since they rely on the starting value in each scoring method. The MPAA method starts at 4 and the TV method at 6, matching nc-17 and tv-ma. Those become MPAA_NC_17 and TV_MA with the same values, so an unrecognised string still scores at the top of its scale and still gives HIGH. The LOW test is never reached for them, which matters because the TV arm is phrased as an exclusion and would otherwise accept any stray number.

The comment above the conditional lists the outcome for every rating and currently says that tv-pg, g and pg give ALL. That stops being true, so it has to change along with the condition. The recommendation service passes the result straight to setMaturityRating, so it picks up the new level with no work on its side. The visible consequence is that PG and TV-PG recommendations carry LOW, and a launcher that filters by maturity will probably treat them more strictly, which is the point.

A test should pin the whole table, not just the two ratings that move. For TV that means ALL for tv-y and tv-g, LOW for tv-y7, tv-y7-fv and tv-pg, MEDIUM for tv-14, and HIGH for tv-ma and an unknown string containing "tv-". For MPAA it means ALL for g, LOW for pg, MEDIUM for pg-13, and HIGH for r, nc-17 and an unknown string. The tv-g case is the most valuable, because it catches the tempting threshold. Asserting the raw scores 0 to 4 and 0 to 6 as well would protect the authorisation comparisons.

@@ -11,25 +11,41 @@
 
 public class RatingUtils {
 
+    // Scores on the MPAA scale.
+    private static final int MPAA_G = 0;
+    private static final int MPAA_PG = 1;
+    private static final int MPAA_PG_13 = 2;
+    private static final int MPAA_R = 3;
+    private static final int MPAA_NC_17 = 4;
+
+    // Scores on the TV scale.
+    private static final int TV_Y = 0;
+    private static final int TV_Y7 = 1;
+    private static final int TV_Y7_FV = 2;
+    private static final int TV_G = 3;
+    private static final int TV_PG = 4;
+    private static final int TV_14 = 5;
+    private static final int TV_MA = 6;
+
     public static int mpaaRatingValue(@NonNull String rating) {
         // Matching ignores case, and any unrecognised rating scores 4, the same as nc-17.
-        int value = 4;
+        int value = MPAA_NC_17;
 
         switch (rating.toLowerCase()) {
             case "g":
-                value = 0;
+                value = MPAA_G;
                 break;
             case "pg":
-                value = 1;
+                value = MPAA_PG;
                 break;
             case "pg-13":
-                value = 2;
+                value = MPAA_PG_13;
                 break;
             case "r":
-                value = 3;
+                value = MPAA_R;
                 break;
             case "nc-17":
-                value = 4;
+                value = MPAA_NC_17;
                 break;
         }
 
@@ -38,29 +54,29 @@
 
     public static int tvRatingValue(@NonNull String rating) {
         // Unrecognised TV ratings score 6, the same as tv-ma.
-        int value = 6;
+        int value = TV_MA;
 
         switch (rating.toLowerCase()) {
             case "tv-y":
-                value = 0;
+                value = TV_Y;
                 break;
             case "tv-y7":
-                value = 1;
+                value = TV_Y7;
                 break;
             case "tv-y7-fv":
-                value = 2;
+                value = TV_Y7_FV;
                 break;
             case "tv-g":
-                value = 3;
+                value = TV_G;
                 break;
             case "tv-pg":
-                value = 4;
+                value = TV_PG;
                 break;
             case "tv-14":
-                value = 5;
+                value = TV_14;
                 break;
             case "tv-ma":
-                value = 6;
+                value = TV_MA;
                 break;
         }
 
@@ -84,14 +100,16 @@
             value = RatingUtils.mpaaRatingValue(rating);
         }
 
-        // On the TV scale, tv-ma or an unknown rating gives HIGH, tv-14 gives MEDIUM, tv-y7 and
-        // tv-y7-fv give LOW, and tv-y, tv-g and tv-pg give ALL. On the MPAA scale, r, nc-17 or an
-        // unknown rating gives HIGH, pg-13 gives MEDIUM, and g and pg give ALL.
-        if (value >= (isTv ? 6 : 3)) {
+        // On the TV scale, tv-ma or an unknown rating gives HIGH, tv-14 gives MEDIUM, tv-y7,
+        // tv-y7-fv and tv-pg give LOW, and tv-y and tv-g give ALL. On the MPAA scale, r, nc-17
+        // or an unknown rating gives HIGH, pg-13 gives MEDIUM, pg gives LOW, and g gives ALL.
+        // tv-g scores above tv-y7 but suits every age, so the TV test for LOW excludes the ALL
+        // ratings by name instead of using a threshold.
+        if (value >= (isTv ? TV_MA : MPAA_R)) {
             return ContentRecommendation.CONTENT_MATURITY_HIGH;
-        } else if (value >= (isTv ? 5 : 2)) {
+        } else if (value >= (isTv ? TV_14 : MPAA_PG_13)) {
             return ContentRecommendation.CONTENT_MATURITY_MEDIUM;
-        } else if ((isTv && value == 1) || value == 2) {
+        } else if (isTv ? (value != TV_Y && value != TV_G) : value >= MPAA_PG) {
             return ContentRecommendation.CONTENT_MATURITY_LOW;
         } else {
             return ContentRecommendation.CONTENT_MATURITY_ALL;
